The event class says too little when something goes wrong. If the journal asks an event for its row and gets nothing back, no trace says which event it was or why. The messages written when test plans, addresses and pieces are attached go to standard output, do not say which event they concern, and two of them misname the method. These situations should be diagnosable from the Android log: identifiable events, visible repeated ids, and a warning for each missing row. Message text, tag and level may change; stored data and returned views must not.

The diagnostics in this class are three println calls, one each in addTestsPlanId, addAddress and addPieces, while the one outcome that really needs explaining, a journal row that does not appear, leaves no trace. In getLayout, itemLayout stays null when no branch takes the type code, the guarded call is skipped, and retour goes back as null. That result is legitimate for the method, but whoever investigates an absent row has nothing to start from.

A null return also has two possible causes that look the same from outside. Either no layout was built for the type, or a layout was built and its getConvertView gave null. The first points at the type code, perhaps one sent by a newer server; the second points at a layout class. I want separate warnings, so the log says which half to look at. Whether any layout really returns null still has to be checked, but testing for it costs one comparison.

The attach messages have a different weakness. Each prints the thing added and the running size, but never the event receiving it. With two events being filled in turn, the lines interleave and cannot be told apart. The test-plan message also spells its method addTestdplanId, and the piece message says addPiece although the method is addPieces, so searching the log for the real method name finds neither. Standard output gives them no tag of their own and no chosen level either.

Android's Log is the natural replacement, since the class is already tied to the platform through Parcel and View. I use debug for the attach messages, because they describe normal work, and warning for the missing row, because something the journal asked for is absent. One tag, "_Event", covers them all, so a single filter isolates this class. Anyone who filters on the old standard-output lines has to switch to that tag, which is the visible cost of the change.

To name the event I add a small private method, logRef, returning the id, externRef and type. Calling toString would be shorter to write, but it would drag far more into every line, probably including free text and position, and journal content does not belong in a diagnostic. There is a practical reason for a separate method too: addTestsPlanId and addAddress both take a parameter called id, which hides the event's own field. Writing id inline there would silently log the wrong number, whereas logRef reads this.id where nothing shadows it.

Repeated ids deserve a mention as well. Both id lists keep duplicates by design, and today the only hint is a size larger than expected. I ask hasItp and hasAddress before the add, because asking afterwards would always answer true, and I put the answer in the message. The add still happens in every case. For pieces I leave this flag out: membership there depends on how _Piece defines equals, and I do not want a log line to rely on that or to start calling it.

Take an event with id 12, externRef 0 and type 201, and call addAddress(3) twice on an empty list. The present code prints "public void addAddress 3 result=1" and then the same text with result=2. With the new lines the first message is "addAddress 3 duplicate=false result=1 on event id=12 externRef=0 type=201", and the second has duplicate=true and result=2. The list ends as [3, 3] either way.

Now take an event with id 42, externRef 7, missionId 5 and parentId 0, whose type is 900, supposing no branch takes that code. At present getLayout returns null and writes nothing. Afterwards it still returns null, but a warning reads "getLayout: no journal layout for event id=42 externRef=7 type=900 missionId=5 parentId=0". The mission and parent ids are there because an unfamiliar type is easier to trace when its origin is known. An event that gets a view logs nothing extra.

Some limits are worth accepting. An event filled before it is saved probably still has id 0, as when a report screen starts from new _Event(), so its attach lines identify it only weakly. The missing-row warning repeats each time getLayout is called, which may be often if the journal redraws. Remembering what was already reported would need extra state that goes stale when the type changes, and repetition at least shows that the row is still being requested.

A test should pin that adding the same id twice still keeps both entries, with duplicate false and then true, and that an unmatched type returns null with one warning per call. A layout whose getConvertView gives null should produce the other warning, naming the layout class. Tests running on a plain JVM need care: the stubbed Log throws there unless default return values are enabled or something like Robolectric supplies it, so any existing local test that calls the attach methods has to be checked for that setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import fr.seltetix.supervisionagent.enrolment.util.ChecksumGenerator;
@@ -238,15 +239,32 @@
     private boolean isRead;
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "_Event";
+
+    /**
+     * Names this event in a log message by its two ids and its type code. Text fields, person and
+     * position are left out on purpose. The add methods take a parameter called id that hides the
+     * field, so they must use this method to log the event's own id.
+     */
+    private String logRef() {
+        return "event id=" + this.id + " externRef=" + this.externRef + " type=" + this.type;
+    }
+
+    /**
      * Creates the list on first use, because setTestsPlanId or the Parcel constructor can leave it
-     * null. Duplicates are kept: adding 5 twice gives a count of 2. The running size is printed to
-     * standard output.
+     * null. Duplicates are kept: adding 5 twice gives a count of 2. Each call logs the id, whether
+     * the list already held it, and the size after the add.
      */
     public void addTestsPlanId (int id){
 
         if (testsPlanId == null) testsPlanId = new ArrayList<Integer>();
+        // Asked before the add; afterwards the answer would always be true.
+        boolean duplicate = hasItp(id);
         testsPlanId.add(id);
-        System.out.println("public void addTestdplanId " + id + " result="+countItp());
+        Log.d(TAG, "addTestsPlanId " + id + " duplicate=" + duplicate
+                + " result=" + countItp() + " on " + logRef());
 
     }
 
@@ -276,13 +294,15 @@
 
     /**
      * Same lazy-create and keep-duplicates rule as addTestsPlanId: addAddress(3) twice leaves [3,
-     * 3] and logs result=2.
+     * 3], and the second call logs duplicate=true result=2.
      */
     public void addAddress (int id){
 
         if (addresses == null) addresses = new ArrayList<Integer>();
+        boolean duplicate = hasAddress(id);
         addresses.add(id);
-        System.out.println("public void addAddress " + id + " result="+countAddresses());
+        Log.d(TAG, "addAddress " + id + " duplicate=" + duplicate
+                + " result=" + countAddresses() + " on " + logRef());
     }
 
     /**
@@ -319,13 +339,14 @@
 
     /**
      * The piece is logged through its own toString. Appending the same piece twice stores it
-     * twice.
+     * twice. Unlike the id lists, the message has no duplicate flag, because that would depend on
+     * how _Piece defines equals.
      */
     public void addPieces (_Piece piece){
 
         if (pieces == null) pieces = new ArrayList<_Piece>();
         pieces.add(piece);
-        System.out.println("public void addPiece " + piece + " result="+countPieces());
+        Log.d(TAG, "addPieces " + piece + " result=" + countPieces() + " on " + logRef());
 
     }
 
@@ -1051,6 +1072,18 @@
         // returned to the journal.
         if (itemLayout != null) {
             retour = itemLayout.getConvertView();
+            // A matched type can still end without a row; naming the layout class tells this case
+            // apart from a type that no branch takes.
+            if (retour == null) {
+                Log.w(TAG, "getLayout: " + itemLayout.getClass().getSimpleName()
+                        + " gave no view for " + logRef());
+            }
+        } else {
+            // The journal gets null here. The mission and parent ids help to trace where an event
+            // with an unexpected type code comes from.
+            Log.w(TAG, "getLayout: no journal layout for " + logRef()
+                    + " missionId=" + missionId
+                    + " parentId=" + parentId);
         }
         return retour;
     }
